The download service accepts stopAll to halt every running download, but it has no counterpart for starting them again. After a bulk stop, each paused video has to be restarted with its own intent. Support a resumeAll value for downStatus that restarts paused downloads only. It should cover the intent's provider, or both known providers when the intent names any other one.

onHandleIntent reads downStatus into command and then passes it, together with the intent's single entity when the provider is a known one, to a handler chosen by liveProvider. By the comment on handleGlobalCommand, stopAll stops the undone rows of both known providers. Nothing at this level gives resumeAll a meaning, so it travels on as an ordinary command about one entity. A client that wants everything running again therefore has to remember what was paused and send one intent per video, although the service already has that state in its table.

I handle resumeAll in onHandleIntent, before the provider routing, and return afterwards. Adding a branch to each provider handler is the obvious alternative, but those handlers are about the row that belongs to the intent's entity. A bulk command should not depend on whether that one row exists, nor should it create one. Taking it out first gives a single place for the command and leaves the routing of every other value as it is. The new resumeAllDownloads reads getUndoneEntities, keeps the matching rows, and hands each one to startLocalDownload or resumeDownload, so a bulk restart goes through the same functions as a single one.

The filter is nStatus == 2, the paused state. Rows that are already downloading need no second start, and a failed row is a different decision for the user, so both are left alone. For scope, a known provider in the intent restricts the work to its own rows, and any other provider covers both. Suppose the table holds pro row A at nStatus 2, pro row B at nStatus 3, and row C of the other known provider at nStatus 2. Today, resumeAll with the pro provider goes to handleProCommand with one entity, so it can concern at most that video. With the new lines it restarts A and skips B and C. If the intent carries an unknown provider, today's code does nothing, because only stopAll is honoured there, while the new code restarts A and C.

The existing entry conditions still apply: an intent without a serialized entity, or with an empty downLoadId, is ignored, so a client must attach some entity even to a bulk command. filter builds its list before forEach begins, so status writes made during a restart do not disturb the iteration. One thing still has to be checked: getUndoneEntities must return rows at nStatus 2, which its name suggests. A row that a stop has deleted rather than paused cannot come back this way. VideoDownloadHelper starts this service and is probably where a client would send the new value. The comments on onHandleIntent and handleGlobalCommand also need adjusting, since both say that an unknown provider honours only stopAll.

A test should store paused, running and failed rows for both providers and send resumeAll once with each known provider and once with an unknown one. It should assert that exactly the paused rows in scope are restarted. It should also send resumeAll with an entity that has no stored row and assert that no row is created for it.

@@ -41,7 +41,8 @@
     /**
      * IntentService calls this on its worker thread, handling one intent at a time. Intents
      * without a serialized entity, or with an empty downLoadId, are ignored. The provider name
-     * chooses the handler, and any other provider only honours stopAll.
+     * chooses the handler, and any other provider only honours stopAll. resumeAll is handled
+     * before that choice, because it concerns the stored rows and not the entity in the intent.
      */
     override fun onHandleIntent(intent: Intent?) {
         Log.e("VideoDownloadService", "onHandleIntent: ${intent?.action} ${intent?.extras}")
@@ -55,6 +56,10 @@
                 Log.e("VideoDownloadService", "onHandleIntent: $downLoadId $liveProvider $nStatus $uuid")
 
                 val command = intent?.getStringExtra("downStatus")
+                if (command == "resumeAll") {
+                    resumeAllDownloads(liveProvider)
+                    return
+                }
                 when (liveProvider) {
                     "sunlands_pro" -> handleProCommand(command, entity)
                     "sunlands" -> handleSunlandsCommand(command, entity)
@@ -114,8 +119,27 @@
     }
 
     /**
-     * Any other provider honours only stopAll, which stops the undone rows of both known
-     * providers.
+     * Restarts the paused rows, those at nStatus 2, and leaves rows in any other state alone. A
+     * known provider covers only its own rows, and any other provider covers both known ones.
+     */
+    private fun resumeAllDownloads(liveProvider: String?) {
+        val providers = when (liveProvider) {
+            "sunlands_pro", "sunlands" -> listOf(liveProvider)
+            else -> listOf("sunlands", "sunlands_pro")
+        }
+        downloadDao.getUndoneEntities()
+            .filter { it.nStatus == 2 && it.liveProvider in providers }
+            .forEach { localEntity ->
+                when (localEntity.liveProvider) {
+                    "sunlands_pro" -> startLocalDownload(localEntity)
+                    "sunlands" -> resumeDownload(localEntity)
+                }
+            }
+    }
+
+    /**
+     * Any other provider honours only stopAll here, which stops the undone rows of both known
+     * providers. resumeAll never gets this far, as onHandleIntent handles it first.
      */
     private fun handleGlobalCommand(command: String?) {
         if (command == "stopAll") {
